The version-check mission is harder to follow than its job warrants. The handling of the reply sits several levels deep inside execute, next to a branch that can never run and two handlers that log exactly the same thing. The parsing of the update info repeats the same presence check for every field, so a mistyped key is easy to miss. Please simplify the class so that the reply rules and the field list can be read at a glance. Behaviour must stay as it is: the same extras, finish calls, stored info, update screen conditions and log texts.

I start from what execute does with a reply. It builds the JSON string, and if that is not null it constructs a JSONObject, tests the fresh object against null, opens a second try, reads result, and only then reaches the branch that matters. The real rules sit five levels in: a nonzero result sets two extras and calls finish(1001), while zero parses info and may open the update screen.

Several of those levels carry no meaning. A constructor expression never yields null, so the obj != null test is always true. At the top there is an if (false) around a throw of MissionException, with a comment admitting that it only exists to keep the handler below valid. That handler logs the same text as the Exception handler right after it, differing only in the variable name. The three pieces prop each other up and do nothing else.

So the dead throw, the MissionException handler and the import that serves them can all go together. The comment itself says that nothing in the block throws the exception, and if one did arrive as an Exception, the remaining handler would log it with the same message and the same throwable. Nothing observable hangs on the separate catch.

For the reply itself I want a private method, handleVersionReply, that takes the JSONObject and holds the rules flat: fail early on a nonzero result, return, then continue with the success path. execute then shows only its own decision: a reply goes to that method, no reply with checkType 2 finishes with 1001, and any other missing reply ends quietly.

The two JSON error paths have different log texts, and I want to keep both. Malformed text makes the JSONObject constructor throw, and today that lands in the outer handler with the "failed with exception..." message. A missing result lands in the inner handler with its own message, misspelling included. If I construct the object in execute, as the argument of the call, and keep the JSONException catch inside the new method, each failure is still logged where and how it is now. Folding both into one handler would be shorter still, but it would change the log output, which the task rules out.

The msg variable is a small trap. It starts as null and is only assigned in the success branch, so the failure branch always puts a null msg extra. It is tempting to read the reply's msg there, but that would change what a consumer of the intent receives, and this is meant to be a pure simplification. I therefore write the null openly, cast to String so that the overload of putExtra stays the one chosen today, and say in a comment that a failed reply's msg is not read.

On the success side, msg is read and never used afterwards, yet the read is not without effect: getString throws when the key is absent, so a success reply without msg never reaches parseUpdateInfo. Dropping the call would quietly start accepting such replies. I keep it as a bare call before info is fetched, with a comment explaining that it acts as a check, because otherwise the next reader would delete it as a leftover.

Take a reply of {"result":3,"msg":"busy"}. Under the present lines, result becomes 3, the result extra is 3, the msg extra is null and finish(1001) runs. Under the new lines getInt returns 3, the same two extras are set in the same order, finish(1001) runs and the method returns. The word "busy" is ignored in both cases.

Now take {"result":0,"msg":"ok","info":{"ret":10,"apk":"a.apk"}}. Today msg is read, parseUpdateInfo receives info, and ret is read again as 10, so UpdateActivity.show(1) is called. The new path does the same steps in the same order. Within the parsing, apk becomes "a.apk", absent text fields such as name and desc become "", and absent numeric fields such as dest hand an empty string to StringUtils.parseIntOrDefault with 0 as the default, just as they do now.

In parseUpdateInfo the awkwardness is plain repetition. Twelve setters each spell out info.has(key) ? info.getString(key) : "", with the key typed twice every time and spacing that varies from line to line. If the two keys on one line ever disagree, a field silently goes empty or throws, and nothing in the layout draws the eye to it. A small helper, stringOrEmpty, names each key once and leaves twelve short lines that read as a table of fields.

I considered optString with an empty fallback, which org.json already offers. I prefer a helper built on the same has and getString pair, because then the exceptions for a present but unusable value are the same by construction, and I do not have to argue about how the two library calls treat odd values. It also keeps the existing comment true: a JSONException from any getString still leaves the app interface without the new info, since the setUpdateResInfo call stays last. For the four numeric fields I keep the parseIntOrDefault call in place and only shorten its argument; a second helper for four lines would add more than it saves.

The second read of ret deserves a thought as well. I could have parseUpdateInfo return the value it stored and drop the extra read. However, the stored one goes through getString and parseIntOrDefault, while the screen decision uses getInt, and the two need not agree: a ret that is not a number makes getInt throw and be logged, whereas parseIntOrDefault is probably going to yield the default. I leave that read as it is and keep the comment that explains it.

Nothing outside should notice. The class is registered in the mission factory under the "/cbdata/config/update" route, and neither the class name, the constructor nor the execute signature is touched; both new methods are private. The summary comment at the head of the file does need rewording, since it says execute itself judges the result and speaks of an inner and an outer handler, so I let it point to the new method and say where each kind of JSON error is logged.

A test should pin the outcomes more than the structure. Worth covering are a nonzero result with its two extras and finish code, a success reply with ret 10, 100 and some other value, a success reply without msg that stores nothing, a malformed string, and a null reply with checkType 2 and with 0. One info object with every key filled with a distinct value would confirm that each field still takes its own key, which is the likeliest slip when twelve similar lines are rewritten.

@@ -1,8 +1,9 @@
 /*
- * execute parses the version-check reply with org.json and treats result 0 as success, passing the
- * info object to parseUpdateInfo. A nonzero result sets the result and msg extras and calls
- * finish(1001). When no reply comes back, only a checkType of 2 finishes the mission; other check
- * types end without a finish call. JSON errors are only logged, in the inner or the outer handler.
+ * execute parses the version-check reply with org.json and hands it to handleVersionReply, which
+ * treats result 0 as success and passes the info object to parseUpdateInfo. A nonzero result sets
+ * the result and msg extras and calls finish(1001). When no reply comes back, only a checkType of 2
+ * finishes the mission; other check types end without a finish call. JSON errors are only logged:
+ * malformed text in execute, missing or unusable values in handleVersionReply.
  */
 package com.tencent.wbengine.mission;
 
@@ -14,7 +15,6 @@
 import com.tencent.WBlog.utils.StringUtils;
 import com.tencent.wbengine.JsonProtocolManager;
 import com.tencent.wbengine.Mission;
-import com.tencent.wbengine.MissionException;
 import com.tencent.weibo.cannon.UpdateResInfo;
 
 import org.json.JSONException;
@@ -61,13 +61,6 @@
     @Override
     public void execute() {
         try {
-            // MissionException is not thrown here; keeps the handler below valid
-            if (false) {
-                throw (MissionException) null;
-            }
-            int result = -1;
-            String msg = null;
-
             String json = JsonProtocolManager.buildVersionCheckRequest(intentAction, checkType,version,versionCode);
 
             if (DebugLog.isDebugMode()){
@@ -76,39 +69,11 @@
             if(json != null){
                 // The org.json constructor throws JSONException on malformed text, which the outer
                 // handler logs without calling finish.
-                JSONObject obj = new JSONObject(json);
-                if(obj != null){
-                    try {
-                        // getInt throws if result is missing, so such a reply is only logged by
-                        // the inner handler and neither finishes the mission nor opens anything.
-                        result = obj.getInt("result");
-
-                        if (result != 0) {
-                            intent.putExtra("result", result);
-                            intent.putExtra("msg", msg);
-                            finish(1001);
-                        } else {
-                            msg = obj.getString("msg");
-                            JSONObject jobj = obj.getJSONObject("info");
-                             parseUpdateInfo(jobj);
-                             // ret is read again from the raw object because parseUpdateInfo only
-                             // stores it. A missing ret counts as 0 and does not open the update
-                             // screen.
-                             int ret = jobj.has("ret") ? jobj.getInt("ret") : 0;
-                             // ret 10 or 100 opens the update screen
-                             if(ret == 10 || ret == 100)
-                                 UpdateActivity.show(1);
-                        }
-                    } catch (JSONException e) {
-                        DebugLog.logErrorWithThrowable(tag, "MissionVersionUpdate JsonExcetion ", e);
-                    }
-                }
+                handleVersionReply(new JSONObject(json));
             }else if(checkType == 2){
                 finish(1001);
             }
 
-        } catch(MissionException me){
-            DebugLog.logErrorWithThrowable(tag, "MissionVersionUpdate failed with exception...", me);
         } catch(Exception e){
             DebugLog.logErrorWithThrowable(tag, "MissionVersionUpdate failed with exception...", e);
         }
@@ -118,6 +83,37 @@
     
     
     /**
+     * Acts on a reply that is well-formed JSON. A JSONException raised while reading it is only
+     * logged, so such a reply neither finishes the mission nor opens the update screen.
+     */
+    private void handleVersionReply(JSONObject reply) {
+        try {
+            int result = reply.getInt("result");
+            if (result != 0) {
+                intent.putExtra("result", result);
+                // The msg of a failed reply is not read, so the extra is always null.
+                intent.putExtra("msg", (String) null);
+                finish(1001);
+                return;
+            }
+
+            // Read only as a check: a success reply without msg throws before anything is stored.
+            reply.getString("msg");
+            JSONObject info = reply.getJSONObject("info");
+            parseUpdateInfo(info);
+            // ret is read again from the raw object because parseUpdateInfo only stores it. A
+            // missing ret counts as 0 and does not open the update screen.
+            int ret = info.has("ret") ? info.getInt("ret") : 0;
+            // ret 10 or 100 opens the update screen
+            if (ret == 10 || ret == 100) {
+                UpdateActivity.show(1);
+            }
+        } catch (JSONException e) {
+            DebugLog.logErrorWithThrowable(tag, "MissionVersionUpdate JsonExcetion ", e);
+        }
+    }
+
+    /**
      * Each field falls back to an empty string or 0 when its key is absent. The numeric fields are
      * read as strings and converted by StringUtils.parseIntOrDefault with 0 as the default, so an
      * absent key hands that helper an empty string.
@@ -126,22 +122,27 @@
     {
         UpdateResInfo resinfo = new UpdateResInfo();
         
-        resinfo.setPackageName(info.has("packageName") ? info.getString("packageName") : "");
-        resinfo.setRet(StringUtils.parseIntOrDefault(info.has("ret") ? info.getString("ret") : "",  0));
-        resinfo.setDest( StringUtils.parseIntOrDefault(info.has("dest") ?info.getString("dest") : "", 0));
-        resinfo.setName(  info.has("name") ?  info.getString("name") : "");
-        resinfo.setDesc(  info.has("desc") ? info.getString("desc") : "");
-        resinfo.setTime(   info.has("time") ? info.getString("time") : "");
-        resinfo.setDiff(    info.has("diff") ?  info.getString("diff") : "");
-        resinfo.setDiffSize( StringUtils.parseIntOrDefault(info.has("diffSize")?info.getString("diffSize") : "", 0));
-        resinfo.setDiffMd5(   info.has( "diffMd5" ) ?  info.getString("diffMd5") : "");
-        resinfo.setApk(     info.has( "apk" ) ?  info.getString("apk") : "");
-        resinfo.setApkMd5(     info.has( "apkMd5" )  ? info.getString("apkMd5") : "");
-        resinfo.setApkSize(  StringUtils.parseIntOrDefault(info.has("apkSize") ? info.getString("apkSize"):"", 0));
+        resinfo.setPackageName(stringOrEmpty(info, "packageName"));
+        resinfo.setRet(StringUtils.parseIntOrDefault(stringOrEmpty(info, "ret"), 0));
+        resinfo.setDest(StringUtils.parseIntOrDefault(stringOrEmpty(info, "dest"), 0));
+        resinfo.setName(stringOrEmpty(info, "name"));
+        resinfo.setDesc(stringOrEmpty(info, "desc"));
+        resinfo.setTime(stringOrEmpty(info, "time"));
+        resinfo.setDiff(stringOrEmpty(info, "diff"));
+        resinfo.setDiffSize(StringUtils.parseIntOrDefault(stringOrEmpty(info, "diffSize"), 0));
+        resinfo.setDiffMd5(stringOrEmpty(info, "diffMd5"));
+        resinfo.setApk(stringOrEmpty(info, "apk"));
+        resinfo.setApkMd5(stringOrEmpty(info, "apkMd5"));
+        resinfo.setApkSize(StringUtils.parseIntOrDefault(stringOrEmpty(info, "apkSize"), 0));
         
         // The parsed info reaches the app interface singleton only after every field has been
         // read, so a JSONException from any getString leaves it unset.
         MicroblogAppInterface.getInstance().setUpdateResInfo(resinfo);
+    }
+
+    private String stringOrEmpty(JSONObject info, String key) throws JSONException
+    {
+        return info.has(key) ? info.getString(key) : "";
     }
 
     /*
